The rule table window sets its scroll bar ranges only once, when it is built, from the table size of the current rule. If the table later grows or shrinks, the bars keep their old limits unless someone outside the window resets each bar by hand with the same arithmetic. A table narrower than four columns or shorter than two rows also gives a negative maximum, which lets the bar scroll to a negative offset. The window should offer one way to bring both bars back in line with the current table, and should never allow scrolling below zero.

Today the constructor sets the vertical bar's maximum to `cellautoapp.cellautorule.tableheight - 2` and the horizontal bar's maximum to `tablewidth - 4`, each with a visible amount of 0 and a minimum of 0. The header comment says outright that nothing updates these ranges when the table size changes. The application resizes the bars itself, calling `setMaximum` on `vscroll` and `hscroll` with the same two expressions. So the rule for how far each bar may scroll is written out twice, once here and once in the caller, and the two copies can drift apart.

There is also a quiet bug in the arithmetic. For a table one row high, the vertical maximum comes out as -1. A scroll bar's model keeps its minimum no larger than its maximum, so setting a maximum of -1 pulls the minimum down to -1 as well. The bar can then sit at -1, and that value probably ends up as a negative row offset in the panel through `adjlis`. The horizontal bar does the same for any table narrower than four columns: a width of 2 gives a maximum and minimum of -2.

I want the window to own both pieces of knowledge. I will give it two small methods that compute each bar's largest offset, clamped with `Math.max(0, ...)`. I will also give it a public `updatescrollranges()` that re-reads the rule, sets both maxima and repaints the panel. The constructor will use the same two methods at the spots where it now writes the expressions inline, so the limits are defined in one place.

I considered having the constructor simply call `updatescrollranges()` after both listeners are attached. That would change the order of events during construction, though. At present the horizontal maximum is set before `adjlis` is attached to `hscroll`, so building the window fires no horizontal adjustment. If the shared listener reaches back into the application's window field, which is still null while the constructor runs, a new event there could fail. Keeping each `setMaximum` call exactly where it is, and changing only the value it receives, leaves construction behaving as it does now for every ordinary table size.

When the table shrinks, the scroll bar model already clamps the value to the new maximum. If the vertical bar sits at 25 and the table drops from 32 rows to 16, the new maximum is 14 and the value moves to 14. The model reports that as a change, and the scroll bar should pass it on to `adjlis` as an adjustment, so the panel's offset follows without any extra work here. The repaint at the end of `updatescrollranges()` covers the case where the range changes but the value does not. For example, the table may grow while the bar stays at 0, and the panel should still redraw against the new table.

Here is what the examples give. For a 16 by 16 table, the old and new code both give a vertical maximum of 14 and a horizontal maximum of 12, so nothing visible changes. For a table 1 high and 2 wide, the old code gives vertical maximum -1 and horizontal maximum -2, each with a minimum dragged to match. The new code gives 0 and 0 with both minima at 0, so the only offset reachable is 0. This clamping applies both at construction and through `updatescrollranges()`. It is the one behaviour change a caller could notice, and only for these degenerate sizes.

The application can keep calling `setMaximum` directly. Those lines still compile and do what they did. They should probably move over to `updatescrollranges()` so they pick up the clamp as well, but that change belongs to the other file. The header comment has to change, because its claim that nothing updates the ranges stops being true. The comments next to each bar also need to say that the maximum never drops below 0.

A test should build the window with a 16 by 16 rule and check that the maxima are 14 and 12 and the minima are 0. It should change the rule to 1 by 2 and call `updatescrollranges()`, then check that both maxima and both minima are 0. It should also set the vertical value to 14, shrink the table to 8 rows and update, then check that the value is now 6.

@@ -2,8 +2,8 @@
  * A window holding the edit table panel, with a vertical scroll bar on the right and a horizontal
  * one along the bottom. Both bars count in table cells and report to one shared edittableadjlisc,
  * which copies their values into the panel's offsets. The bar ranges are read from
- * cellautoapp.cellautorule when the window is built, so that rule must exist first; nothing here
- * updates the ranges if the table size later changes.
+ * cellautoapp.cellautorule when the window is built, so that rule must exist first. When the table
+ * size changes later, call updatescrollranges() to bring both bars back in line with the rule.
  */
 import java.awt.Adjustable;
 
@@ -29,15 +29,16 @@
    vscroll.setOrientation(Adjustable.VERTICAL);
    vscroll.setMinimum(0);
    // With a visible amount of 0 the value can reach the maximum, so up to tableheight - 2 rows can
-   // be scrolled away; a table 16 high can scroll to offset 14.
+   // be scrolled away (never fewer than 0); a table 16 high can scroll to offset 14.
    vscroll.setVisibleAmount(0);
-   vscroll.setMaximum(cellautoapp.cellautorule.tableheight - 2);
+   vscroll.setMaximum(vscrollmaximum());
    vscroll.addAdjustmentListener(adjlis);
 
    hscroll.setMinimum(0);
    hscroll.setVisibleAmount(0);
-   // Horizontal scrolling stops at tablewidth - 4, so at least four columns stay in view.
-   hscroll.setMaximum(cellautoapp.cellautorule.tablewidth - 4);
+   // Horizontal scrolling stops at tablewidth - 4, so at least four columns stay in view; it never
+   // stops below 0.
+   hscroll.setMaximum(hscrollmaximum());
    hscroll.addAdjustmentListener(adjlis);
    hscroll.setOrientation(Adjustable.HORIZONTAL);
 
@@ -65,4 +66,27 @@
    // The panel must be focusable for its key listener to receive key presses.
    edittablepanel.setFocusable(true);
   }
+
+ // Largest vertical offset: tableheight - 2 rows, but never below 0, so a table shorter than two
+ // rows does not drag the bar's minimum below 0.
+ int vscrollmaximum()
+  {
+   return Math.max(0, cellautoapp.cellautorule.tableheight - 2);
+  }
+
+ // Largest horizontal offset: tablewidth - 4 columns, but never below 0.
+ int hscrollmaximum()
+  {
+   return Math.max(0, cellautoapp.cellautorule.tablewidth - 4);
+  }
+
+ // Re-reads the table size from cellautoapp.cellautorule and resets both bar ranges. A bar whose
+ // value is past its new maximum is pulled back to it by the scroll bar model, which reports the
+ // change to adjlis like any other move; the panel is then repainted.
+ public void updatescrollranges()
+  {
+   vscroll.setMaximum(vscrollmaximum());
+   hscroll.setMaximum(hscrollmaximum());
+   edittablepanel.repaint();
+  }
 }
